Holding a key or the touch bit only gives us two options today: one pressed event when the key goes down, or a held event on every single frame. Menus, lists and number pickers need the usual auto-repeat behaviour instead. The first event comes after the key has been held for a while, then further events follow at a steady, slower rate until release. Please add a way for the game loop to ask for paced repeat events with a configurable delay and interval, plus sensible defaults. It must not disturb the existing press/release detection or the every-frame held events.

There are two ways to turn the key bitmask into presenter events right now. sendEventsToPresenter XORs Input.keyState with lastKeyState and sends 144 + index for each bit that went down and 165 + index for each bit that came up. It walks the 21 bits from 16 up to 16777216. sendEventsBasedOnKeyHeldToPresenter walks the same bits and sends 144 + index for every bit currently set, on every call. When the touch bit 0x200000 is set it also sends 199. It leaves lastKeyState alone, so it can run next to the edge detector.

What is missing is anything between "once" and "every frame". A presenter that wants to scroll a list while the player holds down a direction gets one event from the edge detector. From the held variant it gets a flood of events, one per frame. To get the usual delay-then-repeat pacing it would have to count frames itself, per key. Every presenter would then redo the same bookkeeping. The key manager is the natural owner of that state, because it already decodes the bitmask into per-index events.

I want a new entry point that the game loop can call once per frame, next to the existing sendEventsToPresenter call. It should take a presenter ID, a delay and an interval in samples, and there should be a one-argument overload that uses default constants. For each of the 21 bits it keeps a counter in a private int array sized 21, one slot per index. If the bit is clear, the counter goes back to zero. If the bit is set, the counter goes up by one. The held event 144 + index fires when the counter equals the delay, and again whenever it reaches delay plus interval. At that point I snap the counter back to the delay, so it stays bounded and the next repeat comes exactly one interval later. I reuse the pressed/held event numbers instead of inventing new ones. Presenters already treat 144 + index as "this key is down", so a repeat reads like another press to them. For the touch bit I mirror the held method and also send 199 when index 17 fires. That keeps the two held-style methods consistent.

I considered folding the repeat into sendEventsBasedOnKeyHeldToPresenter behind a flag. I decided against it because existing callers of that method expect every-frame events. Changing its signature or behaviour would break them. A separate method leaves both existing paths exactly as they are. Neither of them reads the new counters. The only change to sendEventsToPresenter is that its release branch also clears the counter for the released index. That matters when the repeat method is not called on every frame while sendEventsToPresenter probably is. A release and re-press that both land between two repeat calls would otherwise carry the old count into the new press. Clearing on release is safe whatever order the two methods run in, because on the release frame the bit is clear anyway.

Edge cases come next. A delay or interval below 1 would make "counter equals delay" unreachable or the repeat degenerate, so I clamp both to at least 1. With delay 1 and interval 1 the method fires on every held frame, just like the held variant. The caller might change the delay between calls while a key is held. If the count is already past the new delay plus interval, the comparison uses >= rather than ==, so it still fires and snaps back instead of getting stuck. If the new delay is larger, counting simply continues. I also add a small reset helper that zeroes every counter. A presenter switch can then start fresh without a phantom half-elapsed delay from a key still held across the switch.

Take an example: bit 64, index 2, held for 20 consecutive frames. sendEventsToPresenter gives one event 146 on the first frame, as now. sendEventsBasedOnKeyHeldToPresenter gives 146 twenty times. The new method with the defaults of delay 15 and interval 4 gives 146 on frame 15 and again on frame 19. On frame 19 the counter goes back to 15, so a longer hold repeats on frames 23, 27 and so on. When the key is released on frame 21, sendEventsToPresenter sends 167 and zeroes slot 2, and the repeat method also sees the bit clear.

A second example is touch held for 20 frames. The held method sends 161 and 199 on every frame. The new method sends 161 followed by 199 only on frames 15 and 19.

The defaults, 15 samples before the first repeat and 4 between repeats, live as public constants next to TOUCH_SENSIVITY. The game can then pass its own values without hard-coding numbers. I also add one sentence to the held method's doc comment, saying that it fires on every call and pointing to the repeat method. The comment stays true, because lastKeyState is still untouched there, and the new method does not write lastKeyState either.

A test should pin down several things. With delay 3 and interval 2 and one bit held for 8 calls, events come on calls 3, 5 and 7 only. Releasing and pressing again restarts the count from zero. Touch repeats send 161 followed by 199. Interleaving sendEventsToPresenter calls does not change which press and release events it sends. The existing call in Game that passes Input.agPresenterID to sendEventsToPresenter keeps compiling and behaves the same, apart from the invisible counter reset.

@@ -6,6 +6,11 @@
      * differences in keyState from sample to sample.
      */
     public static int lastKeyState = 0;
+
+    /** Number of consecutive samples each of the 21 key bits has been held,
+     * as counted by sendRepeatEventsToPresenter.  Cleared when a key is released.
+     */
+    private static final int[] keyHeldFrames = new int[21];
 
     /**
      * @return true if at least one key was held last frame
@@ -50,6 +55,7 @@
 
                         // this key has been released
                         AG_Presenter.handleEvent(presenterID, 165 + index);
+                        keyHeldFrames[index] = 0;   // restart auto-repeat on the next press
                     }
                 }
             }
@@ -62,6 +68,12 @@
      */
     private static final int TOUCH_SENSIVITY	= 2;
 
+    /** Default number of held samples before the first repeated event. */
+    public static final int DEFAULT_KEY_REPEAT_DELAY	= 15;
+
+    /** Default number of held samples between repeated events. */
+    public static final int DEFAULT_KEY_REPEAT_INTERVAL	= 4;
+
     public  static final int calculateTouchSensivity() {
 
         return TOUCH_SENSIVITY;
@@ -69,7 +81,8 @@
 
     /**
      * Unlike sendEventsToPresenter, this does not update lastKeyState, so calling it never
-     * disturbs press and release detection.
+     * disturbs press and release detection.  It sends the held events on every call; use
+     * sendRepeatEventsToPresenter to get them at a paced auto-repeat rate instead.
      */
     public static void sendEventsBasedOnKeyHeldToPresenter(int presenterID) {
 
@@ -91,4 +104,62 @@
             }
         }
     }
+
+    /**
+     * Auto-repeat variant of sendEventsBasedOnKeyHeldToPresenter using the default
+     * delay and interval.
+     */
+    public static void sendRepeatEventsToPresenter(int presenterID) {
+        sendRepeatEventsToPresenter(presenterID, DEFAULT_KEY_REPEAT_DELAY, DEFAULT_KEY_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Sends the held event (144 + index) for a key once it has been held for
+     * repeatDelay samples, and again every repeatInterval samples after that.
+     * Call it once per frame.  Like sendEventsBasedOnKeyHeldToPresenter it does
+     * not update lastKeyState, and a touch repeat also sends event 199.
+     */
+    public static void sendRepeatEventsToPresenter(int presenterID, int repeatDelay, int repeatInterval) {
+
+        if (repeatDelay < 1) {
+            repeatDelay = 1;
+        }
+        if (repeatInterval < 1) {
+            repeatInterval = 1;
+        }
+
+        int k = 16;
+        int index = 0;
+        for (; k <= 16777216; ++index, k <<= 1) {
+            if ((Input.keyState & k) == 0) {
+                keyHeldFrames[index] = 0;
+                continue;
+            }
+
+            int frames = ++keyHeldFrames[index];
+            boolean fire = false;
+            if (frames == repeatDelay) {
+                fire = true;
+            } else if (frames >= repeatDelay + repeatInterval) {
+                fire = true;
+                keyHeldFrames[index] = repeatDelay;   // keep the count bounded
+            }
+
+            if (fire) {
+                AG_Presenter.handleEvent(presenterID, 144 + index);
+                if (k == 0x200000) {
+                    AG_Presenter.handleEvent(presenterID, 199);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget all auto-repeat progress, e.g. when switching presenters.
+     */
+    public static void resetKeyRepeat() {
+        for (int i = 0; i < keyHeldFrames.length; ++i) {
+            keyHeldFrames[i] = 0;
+        }
+    }
 }
